The processSnippet test puts two unrelated behaviours into one case: writing and rejecting a new file, and waiting on a file change while signed out. If an early check fails, the signed-out behaviour is never checked, and that step always runs in a chat that already has a rejected patch. Please check each behaviour separately, from a fresh workspace and chat, and keep every existing check. Also cover a chat with two new-file snippets, where rejecting one must leave the other file in place, and check that a waiting change is not reported as patched.

The class has one test method, and its name already shows the problem: it lists the new file, the new folder, the rejection and the signed-out wait in one sentence. The method creates util/Strings.kt through a CodeSnippetType.New snippet, rejects the resulting patch, and then, in the same chat and workspace, sends a CodeSnippetType.Patch snippet for Old.kt. These are two separate promises of processSnippet that only share their setup.

The order of the checks has a cost. Suppose patchRejectSingle sets the state to Rejected but leaves util/Strings.kt on disk. Today assertFalse(file.exists()) throws, and the withTimeoutOrNull step never starts, so the run says nothing about the signed-out case. With separate tests, the same fault fails only the tests that reject a patch, while the Old.kt test still runs and gives its own result.

The second cost is the state left over from the first half. When the Old.kt snippet is processed today, the session already holds one patch, and that patch is Rejected. The wait is therefore only ever observed in a session with history. If processSnippet behaved differently for the very first snippet in a chat, this test could not notice it. A fresh chat for each test removes that dependency and makes the signed-out case start from an empty session.

I keep the existing setup where it is and turn the surrounding function into a private helper, withSnippets, that takes the test body as a suspend lambda. Copying the setup into each test would be the obvious alternative, but it loads two plugins, registers a workspace root, creates a chat and a message, and ends in a finally block that stops the host. Three copies of that would hide the few lines that matter. Setup and teardown methods with annotations would also work, but the code depends on suspend calls and on one enclosing runBlocking, so a wrapping function fits more naturally.

The bodies need three things from the setup: the temporary folder, the chat and the local snippet function. I pass them through a small private class, SnippetFixture, used as the lambda receiver. The tests can then still write dir, chat and snippet(...) as they do now, and the existing assertions move over with the same expected values. The snippet function stays local and is handed over as a callable reference, because it captures message and nothing else needs to know about that entity.

The new case covers two new-file snippets in one chat. Today only one patch ever exists when patchRejectSingle is called, so an implementation that rejected every patch in the session would pass. In the new test, util/Strings.kt gets "fun a() = 1\n" and util/Numbers.kt gets "fun c() = 3\n", and only the first patch is rejected. Afterwards Strings.kt must be gone, while Numbers.kt must still hold its text and its patch must still be Patched. An implementation that rejects everything would fail there, because the second state would be Rejected.

Both files sit in the util folder on purpose, since neither the folder nor the files exist beforehand. This also catches a rejection that removes the created folder along with the file. I take the first patch with single() before the second snippet is processed, and find the other one with single { it != patch }. That avoids relying on the order of patches, and it also asserts that the second snippet adds exactly one more. I expect both patches to land in the same session, because the session is created once for the chat, but this is an inference that the first run has to confirm.

The signed-out test keeps its two checks: the call must still be running after 1_000 milliseconds, and Old.kt must still read "fun b() = 2\n". I add a third, that no patch in the session is Patched. A regression that marks the patch as done before any text is written would pass the two existing checks but fail this one. I do not assert that the session is empty, because processSnippet may well register a patch in some pending state before it waits, and that would be legitimate.

One detail shifts with the split. Old.kt is written before the workspace root is registered today, whereas in its own test it is written afterwards, because the helper has finished its setup by then. The snippet refers to the file by its local address, so this probably makes no difference, and the file is certainly on disk before processSnippet is called. I prefer this to creating Old.kt in the shared setup, where the two new-file tests would carry a file they never use.

Running three tests in one class also relies on each one cleaning up after itself. The setup already records the entity keys in before and stops the host in finally, so it was probably written with that in mind, and the helper keeps this frame. The comments need attention too: the header speaks of a first snippet and a second call, the authentication comment refers to the last step, and the identity comment mentions two snippets. All three would be wrong after the split, so I reword them.

@@ -1,9 +1,9 @@
 /*
- * Checks processSnippet for a new-file snippet and for a patch snippet while nobody is signed in.
- * It registers a temporary folder as a workspace root and creates a chat with a patch session and
- * an assistant message. A local helper builds the snippet entities. The first snippet targets a
- * file in a folder that does not exist yet, and rejecting its patch removes the file. The second
- * call, on an existing file, must not finish within a second and must leave the file unchanged.
+ * Checks processSnippet for new-file snippets and for a patch snippet while nobody is signed in.
+ * Each test gets its own temporary folder as a workspace root and its own chat with a patch session
+ * and an assistant message. New-file snippets target a folder that does not exist yet, and rejecting
+ * a patch removes its own file only. A patch snippet for an existing file must not finish within a
+ * second and must leave the file unchanged.
  */
 package fleet.ai.frontend.patcher
 
@@ -32,19 +32,56 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
+
+// What a test body works with: the workspace folder, the chat and a function that creates snippets.
+private class SnippetFixture(val dir: File, val chat: AiChatEntity, val snippet: suspend (Int, CodeSnippetType, File, String) -> AiChatSnippetEntity)
 
 class ProcessSnippetTest {
   @Test
-  fun `a new-file snippet is written to its file, in a new folder too, as patched, rejecting it deletes the file, and signed out a change to a file waits`() = runBlocking {
-    val before = DB.current.describeAll().keys
-    val dir = Files.createTempDirectory("ws").toFile()
+  fun `a new-file snippet is written to its file, in a new folder too, as patched, and rejecting it deletes the file`() = withSnippets {
     // The util folder does not exist yet, so processing the new-file snippet has to create it as
     // well.
     val file = dir.resolve("util/Strings.kt")
+    processSnippet(snippet(1, CodeSnippetType.New, file, "fun a() = 1\n"))
+    // single() also asserts that the new-file snippet produced exactly one patch.
+    val patch = chat.patchSession.patches.single()
+    assertEquals(AiPatchFileState.Patched to "fun a() = 1\n", patch.state to file.readText())
+    patchRejectSingle(chat.patchSession, patch)
+    assertEquals(AiPatchFileState.Rejected, patch.state)
+    assertFalse(file.exists())
+  }
+
+  @Test
+  fun `rejecting one new-file snippet keeps the file of another in the same folder`() = withSnippets {
+    val rejected = dir.resolve("util/Strings.kt")
+    val kept = dir.resolve("util/Numbers.kt")
+    processSnippet(snippet(1, CodeSnippetType.New, rejected, "fun a() = 1\n"))
+    val patch = chat.patchSession.patches.single()
+    processSnippet(snippet(2, CodeSnippetType.New, kept, "fun c() = 3\n"))
+    patchRejectSingle(chat.patchSession, patch)
+    assertFalse(rejected.exists())
+    val other = chat.patchSession.patches.single { it != patch }
+    assertEquals(AiPatchFileState.Patched to "fun c() = 3\n", other.state to kept.readText())
+  }
+
+  @Test
+  fun `signed out, a change to a file waits and leaves the file as it was`() = withSnippets {
     val old = dir.resolve("Old.kt").apply { writeText("fun b() = 2\n") }
+    // withTimeoutOrNull returns null if the call is still running after one second, which is how
+    // this test detects the wait. The old file must then still hold its first text.
+    assertNull(withTimeoutOrNull(1_000) { processSnippet(snippet(1, CodeSnippetType.Patch, old, "fun b() = 3\n")) })
+    assertEquals("fun b() = 2\n", old.readText())
+    assertTrue(chat.patchSession.patches.none { it.state == AiPatchFileState.Patched })
+  }
+
+  // Sets up the workspace, the chat and its message for one test, and cleans up after it.
+  private fun withSnippets(test: suspend SnippetFixture.() -> Unit): Unit = runBlocking {
+    val before = DB.current.describeAll().keys
+    val dir = Files.createTempDirectory("ws").toFile()
     val host = PluginHost()
     try {
-      // Authentication is loaded but no one signs in; the last step depends on this.
+      // Authentication is loaded but no one signs in; the signed-out test depends on this.
       host.load(AuthenticationPlugin())
       host.load(AiScopePlugin())
       change { new(SharedWorkspaceRootEntity) { it[SharedWorkspaceRootEntity.dirAddressAttr] = localFileAddress(dir) } }
@@ -58,8 +95,8 @@
       ensurePatchSession(chat)
       val message = change { shared { ChatMessageEntity(AiChatAssistantMessage("Changes:"), null, chat) } }
       // Creates one shared snippet entity under the assistant message, with the code as both its
-      // document and its text and the target file as its address. The identity value tells the two
-      // snippets apart.
+      // document and its text and the target file as its address. The identity value tells the
+      // snippets of one test apart.
       suspend fun snippet(identity: Int, type: CodeSnippetType, file: File, code: String) = change {
         shared {
           AiChatSnippetEntity.new {
@@ -72,17 +109,7 @@
           }
         }
       }
-      processSnippet(snippet(1, CodeSnippetType.New, file, "fun a() = 1\n"))
-      // single() also asserts that the new-file snippet produced exactly one patch.
-      val patch = chat.patchSession.patches.single()
-      assertEquals(AiPatchFileState.Patched to "fun a() = 1\n", patch.state to file.readText())
-      patchRejectSingle(chat.patchSession, patch)
-      assertEquals(AiPatchFileState.Rejected, patch.state)
-      assertFalse(file.exists())
-      // withTimeoutOrNull returns null if the call is still running after one second, which is how
-      // this step detects the wait. The old file must then still hold its first text.
-      assertNull(withTimeoutOrNull(1_000) { processSnippet(snippet(2, CodeSnippetType.Patch, old, "fun b() = 3\n")) })
-      assertEquals("fun b() = 2\n", old.readText())
+      SnippetFixture(dir, chat, ::snippet).test()
     }
     finally {
       host.stop()
